The view setup in the troop fee bubble is hard to read because so much of it is bare numbers. Layout rules, wrap-content sizes, the column orientation and the text colours are all written as raw integers, and a comment has to translate two of the rules. The title's two text sizes are repeated as loose literals in both the building and the binding code, so they can drift apart. Make these values say what they mean and give each title size a single definition. The bubble must look and behave exactly as it does today.

The layout code talks to the Android view classes in raw integers. The icon gets rules 15 and 11, the text column gets 0, 9 and 15, and the source strip gets 3. Sizes are given as -2, the column orientation is 1, and colours are -1 and -7500403. All of these are correct, but a reader has to know the framework's constant values by heart to check any of them.

The clearest sign of the problem is the comment above the icon rules, which exists partly to say that 15 and 11 are CENTER_VERTICAL and ALIGN_PARENT_RIGHT. Two other comments speak of LEFT_OF, ALIGN_PARENT_LEFT and BELOW while the calls beside them say 0, 9 and 3. When the code needs a glossary, the names belong in the code. A wrong digit here would also compile without complaint: 14 instead of 15 is a valid rule that centres horizontally, and nothing in the line would look odd.

The title sizes are a slightly different case of the same weakness. The title view is created at 24.0F, binding resets it to 24.0F before measuring, and 14.0F appears in two separate branches for titles that are too wide. The 24 in the building code and the 24 in the binding code have to agree, because the reset is meant to bring a recycled view back to its normal size. Nothing expresses that link today; someone changing one of them could easily miss the other.

For everything the framework already names, I use the framework's own constants: RelativeLayout.CENTER_VERTICAL and its siblings, WRAP_CONTENT from the matching LayoutParams class, LinearLayout.VERTICAL and Color.WHITE. Defining local aliases for those would only add a second vocabulary. I qualify WRAP_CONTENT through the same class that is being constructed on each line, so the lines get longer but need no new import and leave no doubt about which constant is meant.

The values that belong to this bubble get private constants at the top of the class: TITLE_TEXT_SIZE, LONG_TITLE_TEXT_SIZE and SOURCE_TEXT_COLOR. Private keeps them out of reach of subclasses and other classes, so nothing outside has to care. I considered a helper that builds wrap-content params, since that pair recurs, but it is needed for three different LayoutParams types and would hide more than it saves. I leave the source line's 12.0F where it is, because it sits directly in its setTextSize call and has no partner in these lines to stay in step with.

The source colour deserves a careful check because its notation changes. As a 32-bit value, -7500403 is 0xFF8D8D8D: alpha 255, and red, green and blue all 141. So setTextColor receives the same int before and after, but the new form shows at a glance that it is an opaque mid-gray. In the same way, -1 is 0xFFFFFFFF, which is Color.WHITE, so the title and summary stay white.

The title sizing is the one place with branching, so I follow an example through it. Take baseUnit 20 and maxContentWidth 400, with a bubble wider than that. The limit is 400 - 20 * 9 = 220. A title measuring 300 at the normal size exceeds it, and the present code sets 14.0F; the new code sets LONG_TITLE_TEXT_SIZE, which is 14.0F. A title measuring exactly 220 is not greater than the limit, so it stays at 24.0F in both. The comparisons, their order and the two different limits are not touched.

Two comments need attention. The one over the icon rules no longer has to map numbers to names, so it shrinks to the intent: pin the icon right and centre it vertically. The one about resetting the size before measuring quotes 24 and 14, which would quietly go stale if a constant were ever changed, so it now speaks of the full and the smaller size. The remark about LEFT_OF and ALIGN_PARENT_LEFT can stay as it is, and now it matches the calls right below it.

I deliberately leave the large resource numbers alone, such as the one passed to setBackgroundResource for the source strip. They refer to app resources, not framework constants, and I have no confirmed names for them. Guessing would be worse than a plain number, and they are a separate question from the layout vocabulary.

Since no behaviour should move, a test should pin the values. It would build the layout and check that the icon carries the centre-vertical and align-right rules, that the text column is left of the icon, and that the source strip lies below the bubble with text colour -7500403. A second case should bind a long title, then a short one into the same view, and expect the smaller size followed by the full size again. That recycling case is the one most likely to break if the two sizes ever diverge.

@@ -41,6 +41,16 @@
 public class TroopFeeMsgItemBuilder extends BaseBubbleBuilder
 {
   /**
+   * Title text sizes in sp: the full size, and the smaller one for titles that are too wide at the
+   * full size.
+   */
+  private static final float TITLE_TEXT_SIZE = 24.0F;
+  private static final float LONG_TITLE_TEXT_SIZE = 14.0F;
+  /**
+   * Opaque mid-gray for the source line under the bubble.
+   */
+  private static final int SOURCE_TEXT_COLOR = 0xFF8D8D8D;
+  /**
    * A single listener is created in the constructor and attached to every bubble this builder
    * binds.
    */
@@ -109,7 +119,7 @@
   protected RelativeLayout createContentLayout(Context context)
   {
     RelativeLayout contentLayout = new RelativeLayout(context);
-    contentLayout.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+    contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     QQWalletTransferBubbleView bubbleView = new QQWalletTransferBubbleView(context);
     // The bubble's height is five times spacingLarge, so at density 2.0 it is 5 * 30 = 150 pixels.
     bubbleView.setLayoutParams(new RelativeLayout.LayoutParams(this.bubbleWidth, this.spacingLarge * 5));
@@ -117,37 +127,36 @@
     ImageView iconView = new ImageView(context);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.iconSize, this.iconSize);
     layoutParams.rightMargin = this.sideMargin;
-    // RelativeLayout rules 15 and 11 are CENTER_VERTICAL and ALIGN_PARENT_RIGHT, which pin the
-    // icon to the bubble's right edge and center it vertically.
-    layoutParams.addRule(15);
-    layoutParams.addRule(11);
+    // Pins the icon to the bubble's right edge and centers it vertically.
+    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     iconView.setLayoutParams(layoutParams);
     iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     iconView.setId(this.iconViewId);
     bubbleView.addView(iconView);
     LinearLayout textLayout = new LinearLayout(context);
-    layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     // LEFT_OF the icon together with ALIGN_PARENT_LEFT keeps the text column between the left edge
     // and the icon, so long ellipsized text stops short of the icon; this needs the icon's ID,
     // which was set above.
-    layoutParams.addRule(0, this.iconViewId);
-    layoutParams.addRule(9);
+    layoutParams.addRule(RelativeLayout.LEFT_OF, this.iconViewId);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     layoutParams.leftMargin = this.sideMargin;
     layoutParams.rightMargin = this.textEndMargin;
-    layoutParams.addRule(15);
+    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
     textLayout.setLayoutParams(layoutParams);
-    textLayout.setOrientation(1);
+    textLayout.setOrientation(LinearLayout.VERTICAL);
     TextView textView = new TextView(context);
-    textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     textView.setSingleLine();
     textView.setEllipsize(TextUtils.TruncateAt.END);
-    textView.setTextSize(24.0F);
+    textView.setTextSize(TITLE_TEXT_SIZE);
     textView.setId(this.titleViewId);
     textLayout.addView(textView);
     // The variable is reused for the summary view, since the title view has already been added to
     // the column.
     textView = new TextView(context);
-    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(-2, -2);
+    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     linearParams.topMargin = this.lineSpacing;
     textView.setLayoutParams(linearParams);
     textView.setSingleLine();
@@ -158,24 +167,24 @@
     bubbleView.addView(textLayout);
     contentLayout.addView(bubbleView);
     RelativeLayout sourceLayout = new RelativeLayout(context);
-    layoutParams = new RelativeLayout.LayoutParams(this.bubbleWidth, -2);
+    layoutParams = new RelativeLayout.LayoutParams(this.bubbleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
     // BELOW the bubble's ID places the source strip under the bubble, which is why the bubble's ID
     // is set before it is added.
-    layoutParams.addRule(3, this.bubbleViewId);
+    layoutParams.addRule(RelativeLayout.BELOW, this.bubbleViewId);
     sourceLayout.setLayoutParams(layoutParams);
     sourceLayout.setBackgroundResource(2130845203);
     sourceLayout.setId(this.sourceContainerId);
     TextView sourceView = new TextView(context);
-    layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.leftMargin = this.sideMargin;
     layoutParams.rightMargin = this.sideMargin;
     layoutParams.topMargin = this.spacingLarge;
     layoutParams.bottomMargin = this.spacingLarge;
-    layoutParams.addRule(15);
+    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
     sourceView.setLayoutParams(layoutParams);
     sourceView.setSingleLine();
     sourceView.setEllipsize(TextUtils.TruncateAt.END);
-    sourceView.setTextColor(-7500403);
+    sourceView.setTextColor(SOURCE_TEXT_COLOR);
     sourceView.setTextSize(12.0F);
     sourceView.setIncludeFontPadding(false);
     sourceView.setId(this.sourceViewId);
@@ -223,9 +232,9 @@
     QQWalletTransferBubbleView bubbleView = (QQWalletTransferBubbleView)holder.contentView.findViewById(this.bubbleViewId);
     if (troopFee.title != null)
     {
-      // The size is reset to 24 before measuring because a recycled view may still be at 14 from
-      // an earlier long title, and the measured width must reflect the 24 size.
-      titleView.setTextSize(24.0F);
+      // The full size is restored before measuring because a recycled view may still have the
+      // smaller size from an earlier long title, and the measured width must reflect the full size.
+      titleView.setTextSize(TITLE_TEXT_SIZE);
       TextPaint textPaint = titleView.getPaint();
       if (textPaint != null)
       {
@@ -237,18 +246,18 @@
         if (this.bubbleWidth > BaseChatItemLayout.maxContentWidth)
         {
           if (titleWidth > BaseChatItemLayout.maxContentWidth - this.baseUnit * 9) {
-            titleView.setTextSize(14.0F);
+            titleView.setTextSize(LONG_TITLE_TEXT_SIZE);
           }
         }
         else if (titleWidth > this.baseUnit * 14) {
-          titleView.setTextSize(14.0F);
+          titleView.setTextSize(LONG_TITLE_TEXT_SIZE);
         }
       }
     }
     titleView.setText(troopFee.title);
-    titleView.setTextColor(-1);
+    titleView.setTextColor(Color.WHITE);
     summaryView.setText(troopFee.summary);
-    summaryView.setTextColor(-1);
+    summaryView.setTextColor(Color.WHITE);
     sourceView.setText(troopFee.source);
     iconView.setImageResource(2130845204);
     // Only a color that parses changes the bubble background; on null the call is skipped and the
